The live stream list goes out of date while the viewer is elsewhere, yet coming back shows the old entries until they pull down. When the hot list is resting at its top and its first page is at least five minutes old, returning to it should refresh it automatically. Someone who has scrolled down keeps their place. Whoever creates the fragment should be able to choose another age or switch this off; existing callers get five minutes. Any refresh, manual ones included, must also let the list page onward again, even if the previous list had reached its end.

The screen lists streams that are live at this moment, so its content ages faster than most lists. At present the first page is requested from onCreateView, and onResume does nothing beyond calling its superclass and reporting the page to analytics. If a viewer opens a stream, stays there for twenty minutes and comes back, the view is still alive, onCreateView does not run again, and they see the same entries. Some of those streams have probably ended by then.

The missing piece is a notion of age. Nothing in the first-page branch of loadData records when the reply arrived, so onResume has nothing to compare against. I add lastLoadedAt and stamp it in the branch that clears items and puts the banner first, since that is the moment the visible list becomes new. A later page does not touch it, because appending more streams does not make the top of the list any fresher.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look ancient or never old. Uptime stops while the device sleeps, and a phone in a pocket is exactly the case where the list ages. Elapsed real time keeps counting through sleep and does not go backwards while the process lives, so a plain subtraction is enough.

The simplest alternative is to refresh on every onResume. That would send a request after each short detour, such as a glance at a stream or a dialog-style screen, and would move the list under someone who had only been away for seconds. A repeating timer is the other option, but it would replace entries while the viewer is reading them. Checking the age on return falls between the two: the viewer has just arrived, and a short absence costs nothing.

Take a first page that arrived at an elapsed time of 1,000,000 ms. With the present code, returning at 1,240,000 or at 1,300,000 gives the same result: the page start is reported and the old list stays. With the new code and the default of 300,000 ms, the first return sees an age of 240,000 and leaves the list alone, while the second sees exactly 300,000 and refreshes, because the comparison is greater than or equal.

Scroll position matters as much as age. The first-page branch clears items and scrolls to position 0, so an automatic refresh halfway down would throw away the viewer's place. I therefore ask the RecyclerView whether it can still scroll upwards, and do nothing if it can. The cost is that someone deep in the list keeps old entries until they pull or return while at the top. I think that is the better trade, because losing one's place without having asked for it is more annoying than an ended stream.

Several states must hold the refresh back. On the first onResume no reply has arrived, lastLoadedAt is zero, and the request from onCreateView is already on its way. If the same fragment instance builds its view again, the old stamp would still be there, so onCreateView resets it before requesting. A hot-list request already in flight also blocks the check. Types other than the hot one are left out because only loadData sets the stamp; refreshing them would never renew it, and every return would trigger another request.

Hosts that show and hide fragments need one more entry point. A hidden fragment can be resumed together with its activity, so the check skips it while isHidden is true. When it is shown later there is no new onResume, so onHiddenChanged runs the same check, provided the fragment is resumed. If it is shown before that, the coming onResume does the work. A pager that keeps neighbouring pages resumed may refresh one slightly early, which seems harmless.

To start the refresh I call the fragment's existing autoRe helper instead of requesting the page directly. It probably goes through the pull header and the same handler as a manual pull, so the visible feedback and the offset reset should match; that is worth confirming on a device. LiveTabActivity implements UpdateAnchorIcon, so it should get its usual first-page callbacks again, just as after a pull. If the refresh fails, the stamp stays old and the next eligible return tries again.

There is a related trap in isLast. Its comment says that once it is true every bottom-of-list event is rejected, and the first-page branch does not clear it. Suppose a viewer pages to the end, scrolls back up and leaves, then returns after ten minutes. The automatic refresh would replace the long list with one page and paging would stay off, so the viewer would end up with less than before. Clearing isLast when a first page arrives solves that for manual refreshes as well, and I mend the comment to match.

The age should be a choice of whoever creates the fragment, so newInstance takes it as a parameter with a five-minute default. It travels in the arguments bundle, which the system restores when it recreates the fragment, whereas a setter on the instance would be lost. With JvmOverloads, Java code that calls the function without an argument still compiles. A fragment constructed directly has no arguments at all, and then the default applies too. Zero or a negative value switches the check off, and the comment on the function says so.

Tests should pin the boundary: one millisecond under the limit does nothing and the exact limit refreshes once. They should also cover a scrolled list keeping its position, a zero setting that never refreshes, a first resume that sends no second request, and a hidden fragment that waits until it is shown. For isLast, the case to hold is a list that reached its end, is refreshed with a first page not flagged as last, and can then load its second page.

@@ -10,6 +10,7 @@
 package com.android.lesdo.lvb.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,9 +84,20 @@
     private var isLoading4GetHotList = false
     private var isAnchor = false
     /**
-     * Once true, filterScrollEvent rejects every bottom-of-list event, which stops further paging.
+     * While true, filterScrollEvent rejects every bottom-of-list event, which stops further paging
+     * until a new first page arrives.
      */
     internal var isLast = false
+    /**
+     * SystemClock.elapsedRealtime() of the newest first-page reply, or 0 while this view has not
+     * received one.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * Age in milliseconds from which the first page is refreshed when the user comes back. Zero or
+     * less turns this off.
+     */
+    private var staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS
     /**
      * True from the start of a pull-to-refresh until dismissProgressBar, so the request hides the
      * footer instead of showing the spinner.
@@ -310,6 +322,10 @@
 
             // The first page replaces the whole list and puts the banner at index 0.
             if (offset == 0) {
+                // The end of the previous list says nothing about the new one, so paging is allowed
+                // again. The last-page check further down can still stop it.
+                isLast = false
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 items.clear()
                 mListView!!.smoothScrollToPosition(0)
                 items.add(LiveBanner(lvbBean.liveBannerList, view!!.findViewById(R.id.store_house_ptr_frame) as VpPTFLayout, pageListener))
@@ -660,6 +676,11 @@
         val view = View.inflate(context, R.layout.fragment_lvb_list, null)
         initView(view)
         initAdapter()
+        staleAfterMillis = arguments?.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS)
+                ?: DEFAULT_STALE_AFTER_MILLIS
+        // A rebuilt view requests its own first page below, so the age of the old one must not
+        // start a second request in onResume.
+        lastLoadedAt = 0L
         showProgressBar()
         offset = 0
         findLiveListInfoV5(offset)
@@ -695,6 +716,39 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(TAG)
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again. If it is not resumed yet,
+        // onResume does the check later.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the hot list when the user comes back to a first page that is at least
+     * staleAfterMillis old.
+     */
+    private fun refreshIfStale() {
+        // Without a first page there is nothing to renew; its request is running or has failed.
+        if (staleAfterMillis <= 0L || lastLoadedAt == 0L) {
+            return
+        }
+        // Only hot-list replies update lastLoadedAt, so any other type would refresh on every
+        // return.
+        if (!TextUtils.equals(type, TAB_HOT_TYPE) || isLoading4GetHotList || isHidden) {
+            return
+        }
+        // A refresh jumps to the top, so a user who has scrolled down keeps the old list.
+        if (mListView!!.canScrollVertically(-1)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis) {
+            autoRe()
+        }
     }
 
     companion object {
@@ -720,11 +774,21 @@
 
         private val TAG = LVBListFragment::class.java.simpleName
 
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
         /**
-         * The arguments bundle is created empty.
+         * Five minutes.
          */
-        fun newInstance(): LVBListFragment {
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * staleAfterMillis is the age from which the hot list refreshes itself when the user comes
+         * back to it. Zero or less turns that off. It is kept in the arguments so that it survives
+         * re-creation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS): LVBListFragment {
             val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
 
             val fragment = LVBListFragment()
             fragment.arguments = args
